The home screen carries a back-and-forth pan for the header image, but it never runs. Nothing starts it, the scale it applies is never worked out from the view or the image, and once started it would loop forever. It would keep running while the activity is paused and after it is destroyed. The image in that view should slowly pan edge to edge as intended. It should stop while the screen is in the background and continue from where it stopped at the same speed. It should also adapt if the view's size changes.

Today the pan is dead code. `animate()` measures `mDisplayRect` through `mMatrix` and picks a target from `mDirection`. `animate(float, float)` then builds a `ValueAnimator` that rebuilds `mMatrix` every frame from `mScaleFactor` and the animated offset, and `onAnimationEnd` flips the direction and calls `animate()` again. Nothing in `onCreate` or the lifecycle methods calls either method, and `mScaleFactor` is never assigned. So even if a pass were started, every frame would scale the image by 0 and it would vanish. The end-of-pass comment says it outright: the panning alternates "with no stop condition in this class".

Three things are needed. The pan has to be started at a moment when the view has a size, since `animate()` compares the scaled image width with `mImageView.getWidth()`. The scale has to be derived from the view and the drawable. And the loop has to respect the activity lifecycle. A `ValueAnimator` keeps ticking whether or not the activity is visible, and its update listener holds the activity through `mImageView` and `mMatrix`.

For the start point I use a global layout listener on `mImageView`'s tree observer. `onCreate` runs before measurement, so the width and height there are 0. `onResume` also usually comes before the first layout pass. The listener ignores passes where either size is 0, and remembers the last size it prepared for. The first real layout prepares the pan, and a later size change stops the running pass and prepares again. Passes with an unchanged size return immediately, so the frequent global layout callbacks cost next to nothing. The listener is removed in `onDestroy`. I check that the observer is still alive before removing, because removal on a dead observer throws. I use the deprecated `removeGlobalOnLayoutListener` because its replacement needs a newer API level, and the file already leans on `@SuppressLint("NewApi")` for the animator.

Preparing means choosing `mScaleFactor` as the larger of view width over intrinsic width and view height over intrinsic height. That makes the image cover the view in both directions, and whatever width remains is the pan distance. For a 1000×600 view and an 800×400 drawable, the ratios are 1.25 and 1.5. The scale becomes 1.5, the image is 1200×600 on screen, and there are 200 pixels to pan. Preparing also resets `mMatrix` to just that scale, applies it, and sets `mDirection` back to `RightToLeft`, so a fresh start always begins at the left edge and moves left.

If the view has no drawable, or the drawable reports no intrinsic size, nothing is prepared and the pan never starts. That matters because `updateDisplayRect` dereferences `getDrawable()` without a check. `setImageMatrix` only has an effect with the MATRIX scale type, so I set it in code where the listener is installed. The layout probably does not declare it, because nothing has driven the matrix until now.

For stopping, the obvious route is to call `cancel()` on `mCurrentAnimator`. The trap is that a cancelled `ValueAnimator` also delivers `onAnimationEnd`. With today's listener that would flip the direction and immediately start a new pass, which defeats the cancel. I considered a per-listener "cancelled" flag set from `onAnimationCancel`.

Instead I made `mCurrentAnimator` the single source of truth. The stop helper clears the field before cancelling, and `onAnimationEnd` returns early when the animator that ended is not the current one. That covers both a cancel and any pass that was superseded by a re-preparation. The end callback also checks that the activity is resumed before chaining. `animate(float, float)` still replaces the field when a new pass starts, and its comment now says the previous animator has either ended or been cancelled.

A resumed flag is set in `onResume` and cleared in `onPause`. Starting is gated on that flag and on the pan being prepared. It also refuses to start when a pass is already running, so `onResume` after the layout pass does not stack a second animator on the first. `onPause` clears the flag and stops the pass before the superclass call, matching how the ad is handled there. `onResume` sets the flag and starts before its superclass call. `onDestroy` stops and removes the listener ahead of `super.onDestroy()`. The comment in `onPause` that describes the ordering now mentions the pan too.

Cancelling leaves `mMatrix` at whatever the last frame wrote, so the next `updateDisplayRect` measures the image where it stopped. That gives resume for free. The one wrinkle is speed. With a fixed `DURATION` of 5000 ms, a pass resumed with 100 pixels left would crawl at the pace of a full pass. So `animate()` now computes the full pan distance as the scaled width minus the view width, and the remaining distance as the gap between the current left edge and the target. The duration becomes `DURATION` times their ratio, with a floor of 1 ms so a pass paused right at its end still completes and flips. `animate(float, float)` gains a duration parameter for this. Both methods are private, so nothing outside is affected. The `DURATION` comment now describes it as the length of a full edge-to-edge pass.

Take the example already in the comment: left 0, right 1500, view width 1000. The current lines would target -500 over 5000 ms. The new lines give a pan distance of 500, a target of -500, a remaining distance of 500 and the same 5000 ms. Now say the activity was paused at left -200 while moving right to left. On resume the target is -200 - (1300 - 1000) = -500, the remaining distance is 300, and the duration is 5000 × 300 / 500 = 3000 ms, so the speed matches an uninterrupted pass. Moving the other way from -200, the target is 0 and the time is 2000 ms.

There is also the case where the image exactly fits or is narrower than the view after scaling. The old `animate()` would still run a pass from 0 to 0 every five seconds forever. The new one returns when the pan distance is not positive. Nothing is scheduled, and the image simply sits scaled to cover the view.

`Update2` extends this activity and calls through to `onCreate`, `onResume`, `onPause` and `onDestroy` via `super`, so it inherits the same behaviour. If it probably swaps in its own content view afterwards, the listener sits on a view that is never attached, so it never fires and the pan never starts there. That is harmless, and `onDestroy` cleans it up. I also guard the setup on `mImageView` not being null, in the same spirit as the null checks on `adView` that cover a failed lookup.

A test should pin down several things. Nothing starts before the first layout with a non-zero size. `mScaleFactor` is the larger of the two ratios. Pausing leaves the matrix where it was and starts no new pass, and in particular the cancel does not flip `mDirection`. Resuming continues in the same direction with the proportional duration. A size change restarts from the left edge, heading right to left. An image that already fits schedules nothing. Destroying the activity leaves no running animator and no registered layout listener.

The header comment at the top of the class gets a sentence describing when the pan starts and that it only runs while the activity is resumed. The end-of-pass comment about having no stop condition is rewritten to match the new guard.

@@ -4,8 +4,9 @@
  * eight-page ViewPager, a KenBurnsViewSwitcher header, four shortcut buttons, a QuickAction menu
  * opened from btn1, and a banner ad. The pager's fragments and its page transformer share a tag on
  * each page view: isViewFromObject writes the tag, and transformPage reads it to choose which
- * layer of ll's LayerDrawable background to fade. The animate pair pans mImageView by rebuilding
- * mMatrix every frame and reverses direction each time a pass ends.
+ * layer of ll's LayerDrawable background to fade. Once mImageView has been laid out, the animate
+ * pair pans it by rebuilding mMatrix every frame and reverses direction each time a pass ends; the
+ * pan runs only while the activity is resumed and picks up where it stopped.
  */
 package com.evbevia;
 
@@ -30,6 +31,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -54,7 +56,8 @@
 			"Search", "Random", "Favourite", "Picture SMS" };
 
 	/**
-	 * Length in milliseconds of one pan pass in animate(float, float).
+	 * Length in milliseconds of one full pan pass, edge to edge. A pass resumed part-way through
+	 * gets the matching share of it, so the pan speed stays the same.
 	 */
 	private static final int DURATION = 5000;
 	/**
@@ -92,7 +95,26 @@
 	 * Drawable bounds mapped through mMatrix, reused on every call to avoid allocation.
 	 */
 	private RectF mDisplayRect = new RectF();
+	/**
+	 * The running pass, or null while the pan is stopped. onAnimationEnd compares against it, so a
+	 * pass that has been replaced or cancelled does not chain another one.
+	 */
 	private ValueAnimator mCurrentAnimator;
+	/**
+	 * True between onResume and onPause; the pan only runs while this is set.
+	 */
+	private boolean mPanResumed;
+	/**
+	 * True once mScaleFactor and mMatrix have been set up for the current size of mImageView.
+	 */
+	private boolean mPanReady;
+	/**
+	 * Size of mImageView the pan was last prepared for, so a later layout pass that changes it can
+	 * prepare the pan again.
+	 */
+	private int mPanViewWidth;
+	private int mPanViewHeight;
+	private ViewTreeObserver.OnGlobalLayoutListener mPanLayoutListener;
 	private KenBurnsViewSwitcher mHeaderPicture;
 	private static final int ID_HOME = 1;
 	private static final int ID_ENG = 2;
@@ -143,6 +165,30 @@
 		rl = (RelativeLayout) findViewById(R.id.rl);
 
 		mImageView = (ImageView) findViewById(R.id.i1);
+		if (mImageView != null) {
+			// The pan moves the image through its matrix and needs the view's measured size, so it
+			// is prepared from the layout pass rather than here.
+			mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+			mPanLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+				@Override
+				public void onGlobalLayout() {
+					int width = mImageView.getWidth();
+					int height = mImageView.getHeight();
+					if (width == 0 || height == 0
+							|| (width == mPanViewWidth && height == mPanViewHeight)) {
+						return;
+					}
+					mPanViewWidth = width;
+					mPanViewHeight = height;
+					stopPanning();
+					preparePan();
+					startPanning();
+				}
+			};
+			mImageView.getViewTreeObserver().addOnGlobalLayoutListener(
+					mPanLayoutListener);
+		}
 
 		mHeaderPicture = (KenBurnsViewSwitcher) findViewById(R.id.header_picture);
 		// getImage indexes this array with the switcher's current index, so that index must stay
@@ -381,11 +427,13 @@
 
 	@Override
 	protected void onPause() {
-		// The ad is paused before the superclass call, and resumed and destroyed in the same
-		// order; the null checks cover a failed lookup.
+		// The ad and the pan are stopped before the superclass call, and resumed and destroyed in
+		// the same order; the null checks cover a failed lookup.
 		if (adView != null) {
 			adView.pause();
 		}
+		mPanResumed = false;
+		stopPanning();
 		super.onPause();
 	}
 
@@ -394,6 +442,8 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		mPanResumed = true;
+		startPanning();
 		super.onResume();
 	}
 
@@ -402,6 +452,8 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		stopPanning();
+		removePanLayoutListener();
 		super.onDestroy();
 
 	}
@@ -411,22 +463,32 @@
 		// The rect must be measured before the direction test, because both targets are derived
 		// from its current left edge.
 		updateDisplayRect();
-
+		float panDistance = mDisplayRect.width() - mImageView.getWidth();
+		if (panDistance <= 0) {
+			// The scaled image is no wider than the view, so there is nothing to pan.
+			return;
+		}
+
+		float to;
 		if (mDirection == RightToLeft) {
 			// Right-to-left slides the image until its right edge meets the view's right edge:
 			// with left 0, right 1500 and width 1000, it animates from 0 to -500. The other
 			// direction returns it to 0.
-			animate(mDisplayRect.left, mDisplayRect.left
-					- (mDisplayRect.right - mImageView.getWidth()));
+			to = mDisplayRect.left - (mDisplayRect.right - mImageView.getWidth());
 		} else {
-			animate(mDisplayRect.left, 0);
-		}
+			to = 0;
+		}
+		// A pass that starts part-way, as after onResume, gets the share of DURATION that matches
+		// the distance left, so the image moves at the same speed as in a full pass.
+		float remaining = Math.abs(to - mDisplayRect.left);
+		long duration = Math.max(1L, (long) (DURATION * remaining / panDistance));
+		animate(mDisplayRect.left, to, duration);
 	}
 
 	@SuppressLint("NewApi")
-	private void animate(float from, float to) {
-		// The new animator replaces the reference to the previous one, which has already ended
-		// when this runs from onAnimationEnd.
+	private void animate(float from, float to, long duration) {
+		// The new animator replaces the reference to the previous one, which has either ended
+		// when this runs from onAnimationEnd or been cancelled by stopPanning.
 		mCurrentAnimator = ValueAnimator.ofFloat(from, to);
 		mCurrentAnimator
 				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -443,12 +505,16 @@
 						mImageView.setImageMatrix(mMatrix);
 					}
 				});
-		mCurrentAnimator.setDuration(DURATION);
+		mCurrentAnimator.setDuration(duration);
 		mCurrentAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Flips the direction and starts the next pass, so panning keeps alternating with
-				// no stop condition in this class.
+				// A cancelled pass also ends here. stopPanning clears mCurrentAnimator before
+				// cancelling, so only a pass that ran to its end flips the direction and starts the
+				// next one, and only while the activity is resumed.
+				if (animation != mCurrentAnimator || !mPanResumed) {
+					return;
+				}
 				if (mDirection == RightToLeft) {
 					mDirection = LeftToRight;
 				} else {
@@ -467,6 +533,72 @@
 				mImageView.getDrawable().getIntrinsicWidth(), mImageView
 						.getDrawable().getIntrinsicHeight());
 		mMatrix.mapRect(mDisplayRect);
+	}
+
+	/**
+	 * Scales the image so it covers mImageView and puts it back at its left edge, ready for a
+	 * right-to-left pass. Leaves the pan unprepared when the view has no usable drawable.
+	 */
+	private void preparePan() {
+		mPanReady = false;
+		Drawable drawable = mImageView.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		// The larger of the two ratios makes the image fill both dimensions; any width left over
+		// is the distance that gets panned.
+		float widthScale = (float) mImageView.getWidth()
+				/ drawable.getIntrinsicWidth();
+		float heightScale = (float) mImageView.getHeight()
+				/ drawable.getIntrinsicHeight();
+		mScaleFactor = Math.max(widthScale, heightScale);
+		mMatrix.reset();
+		mMatrix.postScale(mScaleFactor, mScaleFactor);
+		mImageView.setImageMatrix(mMatrix);
+		mDirection = RightToLeft;
+		mPanReady = true;
+	}
+
+	/**
+	 * Starts a pass from wherever the image stands, unless the pan is not prepared, the activity
+	 * is not resumed or a pass is already running.
+	 */
+	@SuppressLint("NewApi")
+	private void startPanning() {
+		if (!mPanReady || !mPanResumed) {
+			return;
+		}
+		if (mCurrentAnimator != null && mCurrentAnimator.isRunning()) {
+			return;
+		}
+		animate();
+	}
+
+	/**
+	 * Cancels the running pass, leaving mMatrix at its last frame so the next pass continues from
+	 * there.
+	 */
+	@SuppressLint("NewApi")
+	private void stopPanning() {
+		if (mCurrentAnimator == null) {
+			return;
+		}
+		ValueAnimator animator = mCurrentAnimator;
+		mCurrentAnimator = null;
+		animator.cancel();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removePanLayoutListener() {
+		if (mImageView == null || mPanLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = mImageView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(mPanLayoutListener);
+		}
+		mPanLayoutListener = null;
 	}
 
 	@Override
